The recent recipients list keeps the entries from its last load, but a caller cannot ask it which id belongs to a given display name or how many entries it holds. The only route is to reload from the archive. Quick lookups against the loaded list are wanted, with a safe answer before anything has loaded.

The list stores its loaded entries in the private `recipients` field. That field is probably filled by the load handler through `setRecipients`. The only other way to reach it is the package-level static accessor `getRecipients`, which returns the raw `VectorList`, so the caller has to cast each element to `TextPair`. Every public method on the class talks to the archive asynchronously through callbacks. A caller that only wants to know whether "Ben" is a recent recipient, and under which id, has no simple way to ask. It either starts another `traverseAndSelectAddress` round trip or reaches into package internals.

I want two small public queries on the in-memory list. One finds the id for a display name. The other reports how many entries are loaded. I considered widening `getRecipients` instead, but that would hand out the mutable vector that `sortRecipients` reorders in place, and every caller would still need the casts. A lookup that returns only the id keeps the list private. It also matches how entries are already read elsewhere: `getFirst()` is the id passed to `loadAddressById` and `deleteAddress`, and `getSecond()` is the name that sorting and matching compare.

Before any load, `recipients` is null. The lookup must then return null, and the count must return 0, rather than throw. A null name also gets null back. When several entries share a name, the first one in the current order wins, and after a sort that is alphabetical by name. Nothing else in the class changes. The archive calls, the callbacks and the static accessors behave as before. A test should cover the unloaded case, a hit, a miss, and a duplicate name.

For example, suppose the list holds ("a1","Anna") and ("b2","Ben"). Today a caller cannot get "b2" for "Ben" without another archive load. With the new methods, `findRecipientId("Ben")` gives "b2", `findRecipientId("Carl")` gives null, and `getRecipientCount()` gives 2. On a fresh instance the answers are null and 0.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Looks up the id of a recent recipient by display name in the list left by the last load.
+     * Returns null if no list is loaded yet, the name is null, or no entry has that name. If names
+     * repeat, the first matching entry in the current order wins.
+     */
+    public final String findRecipientId(String name) {
+        if (recipients == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            TextPair pair = (TextPair) recipients.elementAt(i);
+            if (name.equals(pair.getSecond())) {
+                return pair.getFirst();
+            }
+        }
+        return null;
+    }
+
     private boolean pendingRefresh = false;
     private String pendingName = "";
     private ResultListener2 selectCallback;
@@ -118,6 +136,13 @@
 
     static VectorList getRecipients(RecentRecipientList list) {
         return list.recipients;
+    }
+
+    /**
+     * Number of entries in the last loaded list, or 0 before any load.
+     */
+    public final int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
     }
 
     // Bubble sort of the entries by their sort key, in place.
